The text-row and picture-row holders in the live channel content list carry two copies of the same focus styling and the same app-launch click handling. Any change to the focus look, such as the colours, the gradient or the 1.05 scale, or to the launch guards has to be made twice, and the copies can drift apart. I want that shared behaviour to live in one place. Each row kind should keep only what actually differs: its views, its focus stroke and the statistics event it reports after a launch. Nothing a user sees or reports should change.

The adapter has two holders that bind entity rows from channelEntities, TextHolder for contentType 1 and PicTextHolder for contentType 2. Apart from the picture, they are nearly line-for-line identical. Each declares rootLayout, focusView, nameView and an unused lineDrawable. Each gives the root the translucent_white_95 background, puts its focus drawable on focusView, and registers itself as the root's focus and click listener. Each has an onFocusChange that calls the optional listener with getAdapterPosition(), sets the FEFEFE text colour and a fresh left-to-right gradient from 0xFFF19F02 to 0xFFFE7A00, and scales up by 1.05. On focus loss it restores the live_channel_text colour and the translucent background and scales down by 1.05. Each has an onClick that returns early on an empty list or on NO_POSITION, fetches the entity, and calls AppLauncher.openLiveApps when the entity has a non-empty app list.

Only three things really differ: which views and layout ids are looked up, which focus drawable is built from the outer context, and what is reported after a launch. PicTextHolder always reports "TV_live_play" with the category name as its label. TextHolder reports "CCTV_live_play" and only when cctvMode is set. Everything else is copied. The comment on TextHolder.onFocusChange even has to promise that the styling matches PicTextHolder, which shows the maintenance problem plainly. The scale factor passed to scaleUp has to match the one passed to scaleDown in each holder, and it also has to match across the two holders if the row kinds are meant to look alike. With four copies of 1.05 and two copies of the gradient colours, one missed edit makes the two lists behave differently.

I am going to introduce an abstract inner holder for entity rows that both existing holders extend. It owns rootLayout, focusView, nameView and lineDrawable. It provides one setup method that applies the initial background, installs the focus stroke it is given and registers the listeners. It implements onFocusChange and onClick once. The only thing onClick cannot decide is the statistics event, so after a successful launch it calls an abstract hook that takes the entity. PicTextHolder's hook reports "TV_live_play" unconditionally. TextHolder's hook reports "CCTV_live_play" when cctvMode is true. Both keep their own focusDrawable field and their own bindViews with their own layout ids, and PicTextHolder keeps picView.

I considered a single holder class with a row-kind flag and a nullable picView, since onCreateViewHolder already switches on contentType. I am keeping two subclasses instead. onBindViewHolder casts to TextHolder and to PicTextHolder by name and reaches into nameView and picView, and the two layouts use different view ids. A flag would push those differences back into branches in every method, which is the same duplication in another form. An abstract hook also makes the one real behavioural difference, the reporting, obvious at a glance instead of hiding it inside a shared onClick.

The one trap is Java initialisation order. It would be tempting to do the view setup in the base constructor, but the subclass field initialisers run only after super() returns. If the base constructor asked for the focus drawable, PicTextHolder's focusDrawable, created with createDoubleStroke(context, ...), would still be null at that moment. So the base constructor only calls super(itemView). Each subclass's bindViews runs from its own constructor after its fields are initialised: it finds the views, assigns the inherited fields, then calls the shared setup with its own focusDrawable. That keeps the order the same as today: fields are initialised, views are found, backgrounds and listeners are set.

The inherited fields become protected instead of private. onBindViewHolder still reads ((TextHolder) holder).nameView and picTextHolder.nameView. Both are inner classes of the same top-level class in the same package, so that access keeps compiling. lineDrawable moves into the base class unchanged. It is still built once per holder with the same arguments, so nothing about it changes apart from which class declares it.

The comments that described the duplicated blocks move with the code. The note that the root starts with the same translucent background that the unfocused branch restores goes onto the shared setup method. The note about the NO_POSITION guard and the note about a new gradient per focus gain and the matching 1.05 factor move into the shared methods. The remark that only entities with a non-empty app list launch anything stays in the shared onClick. What is reported now belongs to each hook's own comment, including the point that text rows report only in cctvMode and with a different label. The TextHolder comment claiming its styling matches PicTextHolder goes away, because the styling is literally the same method now. The per-field comments on each focusDrawable stay true as written.

Take a concrete case. In a contentType 2 adapter with five entities, clicking the third row, where getAdapterPosition() is 2 and the entity has two apps, calls openLiveApps with that entity's apps, catid and catname, then reports "TV_live_play" with the catname. The new shared onClick performs the same guard and launch and then calls PicTextHolder's hook, which reports the same event with the same label. In a contentType 1 adapter where setCctvMode was never given 4, the same click launches the apps and reports nothing, both today and afterwards, because the hook checks cctvMode exactly where the inline check used to be. Once setCctvMode(4) has been called, the text row reports "CCTV_live_play" with the catname in both versions.

The edge cases behave as before because the guards are moved, not rewritten. A click while the holder is unbound still returns on NO_POSITION before any indexing. A click with a null or empty channelEntities still returns early. A null entity, or an entity whose app list is empty, neither launches nor reports. The hook is called only inside that branch, so implementations can assume a non-null entity that was actually launched. Focus changes still pass getAdapterPosition() to the listener as given, including -1 while the list is changing, and still skip the listener when it is null.

CustomViewHolder for contentType 3 stays outside this hierarchy on purpose. It has no rootLayout or nameView, it delegates focus drawing to ChannelItemView's showFocus and hideFocus, and it has no click handling. Pulling it into the base class would force fields on it that it does not have.

Nothing outside the two entity holders changes. The constructor, setCctvMode, setChannelEntities, setCatAndItems, onCreateViewHolder, onBindViewHolder and getItemCount keep their current code. The activity goes on creating the three adapters with types 1, 2 and 3 and calling setCctvMode and setChannelEntities exactly as it does now, and it gets the same rows and the same events. The holders remain package-visible inner classes and are probably not referenced from elsewhere, though that is worth confirming with a search before renaming anything. I am not renaming them.

A test should pin down that the two row kinds still differ only where intended. With a stub listener, focusing a text row and a picture row should both report hasFocus with the adapter position. Clicking a launchable entity should report "TV_live_play" for a picture row every time. For a text row it should report "CCTV_live_play" only after setCctvMode(4) and nothing before. A click with an empty list or on an entity with no apps should neither launch nor report, for both kinds.

I also need to make sure no visual regression slips in through the shared focus handler. It should be checked that both row layouts still put focus on the root layout, so that the scale animation targets the same view as before. Since setup now runs through one method, any later change to the unfocused background or the scale factor applies to both lists at once, which is the point of the change.

@@ -199,33 +199,27 @@
     }
 
     /**
-     * 类描述：图片和文字的选项
-     */
-    class PicTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
-        private KSRelativeLayout rootLayout;
-        private KSView focusView;
-        private KSImageView picView;
-        private KSTextView nameView;
-        private final Drawable lineDrawable = DrawableUtils.createRectStroke(ScreenAdapter.toPxWidth(1), AppResUtils.getColorRes(R.color.live_channel_menu_line), AppResUtils.getColorRes(R.color.live_channel_menu_item));
-        /**
-         * Built from the outer adapter's context, so a holder can only be created through an
-         * adapter instance.
-         */
-        private final Drawable focusDrawable = DrawableUtils.createDoubleStroke(context, Color.parseColor("#F0C41C"));
-
-        public PicTextHolder(View itemView) {
+     * 类描述：文字列表与图文列表共用的ViewHolder
+     * Owns the focus styling and the app launch shared by text and picture rows. Each subclass
+     * finds its own views, supplies its own focus stroke and decides what a launch reports.
+     */
+    abstract class ChannelEntityHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+        protected KSRelativeLayout rootLayout;
+        protected KSView focusView;
+        protected KSTextView nameView;
+        protected final Drawable lineDrawable = DrawableUtils.createRectStroke(ScreenAdapter.toPxWidth(1), AppResUtils.getColorRes(R.color.live_channel_menu_line), AppResUtils.getColorRes(R.color.live_channel_menu_item));
+
+        ChannelEntityHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-            rootLayout = itemView.findViewById(R.id.item_live_channel_content_pic_text_root_rl);
-            focusView = itemView.findViewById(R.id.item_live_channel_content_pic_text_focus_view);
-            picView = itemView.findViewById(R.id.item_live_channel_content_tvpic_iv);
-            nameView = itemView.findViewById(R.id.item_live_channel_content_tvname_tv);
-
-            // The root starts with the same translucent background that the unfocused branch of
-            // onFocusChange restores, while focusView keeps the stroke drawable.
+        }
+
+        /**
+         * Must run after rootLayout and focusView are found, from the subclass constructor so that
+         * its focus drawable field is already initialised. The root starts with the same
+         * translucent background that the unfocused branch of onFocusChange restores, while
+         * focusView keeps the given stroke drawable.
+         */
+        protected void setUpRow(Drawable focusDrawable) {
             ImageBackgroundUtils.setBackgroundRes(rootLayout, R.color.translucent_white_95);
             ImageBackgroundUtils.setBackground(focusView, focusDrawable);
 
@@ -256,23 +250,58 @@
             // indexing with -1.
             if (CollectionUtils.isEmpty(channelEntities) || getAdapterPosition() == RecyclerView.NO_POSITION) return;
             LiveChannelsData.LiveChannelsEntity channelsEntity = channelEntities.get(getAdapterPosition());
-            // Only entities with a non-empty app list launch anything, and each launch always
-            // reports "TV_live_play" with the category name as its label.
+            // Only entities with a non-empty app list launch anything; the row kind decides what
+            // is reported afterwards.
             if (channelsEntity != null && !CollectionUtils.isEmpty(channelsEntity.getApp())) {
                 AppLauncher.openLiveApps(context, channelsEntity.getApp(), channelsEntity.getCatid(), channelsEntity.getCatname());
-                StatisticsReporter.getInstance().reportEventWithLabel("TV_live_play", channelsEntity.getCatname());
+                reportLaunch(channelsEntity);
             }
         }
+
+        /**
+         * Called only after a launch, with a non-null entity.
+         */
+        protected abstract void reportLaunch(LiveChannelsData.LiveChannelsEntity channelsEntity);
+    }
+
+    /**
+     * 类描述：图片和文字的选项
+     */
+    class PicTextHolder extends ChannelEntityHolder {
+        private KSImageView picView;
+        /**
+         * Built from the outer adapter's context, so a holder can only be created through an
+         * adapter instance.
+         */
+        private final Drawable focusDrawable = DrawableUtils.createDoubleStroke(context, Color.parseColor("#F0C41C"));
+
+        public PicTextHolder(View itemView) {
+            super(itemView);
+            bindViews(itemView);
+        }
+
+        private void bindViews(View itemView) {
+            rootLayout = itemView.findViewById(R.id.item_live_channel_content_pic_text_root_rl);
+            focusView = itemView.findViewById(R.id.item_live_channel_content_pic_text_focus_view);
+            picView = itemView.findViewById(R.id.item_live_channel_content_tvpic_iv);
+            nameView = itemView.findViewById(R.id.item_live_channel_content_tvname_tv);
+
+            setUpRow(focusDrawable);
+        }
+
+        /**
+         * Picture rows always report "TV_live_play" with the category name as its label.
+         */
+        @Override
+        protected void reportLaunch(LiveChannelsData.LiveChannelsEntity channelsEntity) {
+            StatisticsReporter.getInstance().reportEventWithLabel("TV_live_play", channelsEntity.getCatname());
+        }
     }
 
     /**
      * 类描述：Item数据就是一个文字，列表
      */
-    class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
-        private KSRelativeLayout rootLayout;
-        private KSView focusView;
-        private KSTextView nameView;
-        private final Drawable lineDrawable = DrawableUtils.createRectStroke(ScreenAdapter.toPxWidth(1), AppResUtils.getColorRes(R.color.live_channel_menu_line), AppResUtils.getColorRes(R.color.live_channel_menu_item));
+    class TextHolder extends ChannelEntityHolder {
         /**
          * Same role as in PicTextHolder, but with the default rectangle-stroke layer instead of a
          * double stroke.
@@ -289,41 +318,16 @@
             focusView = itemView.findViewById(R.id.item_live_channel_content_text_focus_view);
             nameView = itemView.findViewById(R.id.item_live_channel_content_text_tvname);
 
-            ImageBackgroundUtils.setBackgroundRes(rootLayout, R.color.translucent_white_95);
-            ImageBackgroundUtils.setBackground(focusView, focusDrawable);
-
-            rootLayout.setOnFocusChangeListener(this);
-            rootLayout.setOnClickListener(this);
-        }
-
-        /**
-         * Styling matches PicTextHolder, with the same colours, gradient and 1.05 scale, so both
-         * row kinds look the same under focus.
-         */
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (listener != null) listener.onMenuFocusState(hasFocus, getAdapterPosition());
-            if (hasFocus) {
-                nameView.setTextColor(AppResUtils.getColorRes(R.color.FEFEFE));
-                ImageBackgroundUtils.setBackground(rootLayout, DrawableUtils.createGradientCorner(0f, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFF19F02, 0xFFFE7A00}));
-                FocusAnimator.scaleUp(rootLayout, 1.05f);
-            } else {
-                nameView.setTextColor(AppResUtils.getColorRes(R.color.live_channel_text));
-                ImageBackgroundUtils.setBackgroundRes(rootLayout, R.color.translucent_white_95);
-                FocusAnimator.scaleDown(rootLayout, 1.05f);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (CollectionUtils.isEmpty(channelEntities) || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            LiveChannelsData.LiveChannelsEntity channelsEntity = channelEntities.get(getAdapterPosition());
-            if (channelsEntity != null && !CollectionUtils.isEmpty(channelsEntity.getApp())) {
-                AppLauncher.openLiveApps(context, channelsEntity.getApp(), channelsEntity.getCatid(), channelsEntity.getCatname());
-                // Unlike picture rows, text rows report an event only in cctvMode, and with the
-                // label "CCTV_live_play".
-                if (cctvMode)   StatisticsReporter.getInstance().reportEventWithLabel("CCTV_live_play", channelsEntity.getCatname());
-            }
+            setUpRow(focusDrawable);
+        }
+
+        /**
+         * Unlike picture rows, text rows report an event only in cctvMode, and with the label
+         * "CCTV_live_play".
+         */
+        @Override
+        protected void reportLaunch(LiveChannelsData.LiveChannelsEntity channelsEntity) {
+            if (cctvMode)   StatisticsReporter.getInstance().reportEventWithLabel("CCTV_live_play", channelsEntity.getCatname());
         }
     }
 }
